Analytics tracking should follow each player session. Today a Stop equal to the last one handled is ignored, even when it belongs to a new session, so the manager keeps a player whose playback has ended. Once a Stop has detached a player, giving that player a new media source does not bring analytics back. Repeated attaches also pile up state subscriptions, and a late detach of an earlier player cuts off the current one. Each session should handle its own stops, ignore states from before its attach, and resume tracking when a new source is set.

The plugin keeps two pieces of state, lastState and disposables, and both belong to the plugin instance. Neither is tied to the ExoPlayer that was attached. That is the common cause of everything the task describes: the plugin cannot tell which player a Stop belongs to, whether the manager still holds that player, or which subscription a detach should end.

The clearest failure is in handlePlayerState. It calls detachPlayer only when the Stop differs from lastState, and the comment on lastState says the value is kept across detach. Suppose player A is attached, emits a Stop and is detached, and then player B is attached and emits an equal Stop. Under the present code the first Stop sets lastState and calls detachPlayer, but the second equals lastState and is dropped. The manager has received attachPlayer twice and detachPlayer once, so it is left with B until something else removes it.

Clearing lastState in onExoPlayerDetach looks like the smallest cure, but it is not enough. It does nothing when a second attach arrives without a detach, and it exposes another hazard. If stateSubject replays its latest value to new subscribers, B's subscription may immediately receive A's old Stop. With lastState cleared, that Stop would pass the check and detach B right after it was attached. I still have to check which kind of subject stateSubject is, but the plugin should be correct either way.

I therefore want a small private Session class that holds the ExoPlayer, its own CompositeDisposable and two flags. isTracked says whether the manager currently holds the player. isObserving becomes true only after subscribe has returned, so a Stop delivered synchronously during subscribe is recognised as a replay and ignored. In the A and B example, each session then starts with isTracked true, each genuine Stop calls detachPlayer once, and a replayed Stop from A has no effect on B.

Comparing Stop values is no longer needed, because isTracked answers the real question: is there anything to detach? This changes one detail. Today two unequal Stops in a row both reach detachPlayer, whereas in the new code the second one finds isTracked false and does nothing. I think that is right, since the first Stop has already taken the player away from the manager.

The second gap is resuming. After a Stop, nothing calls attachPlayer again until the next onExoPlayerAttach, so a player that is reused for another source plays on without analytics. Take one attach, a Stop, a new media source and an equal Stop. The present code makes one attachPlayer call and one detachPlayer call, and the second item is never tracked. With the session in place, the media source change sees isTracked false and calls attachPlayer again, so the second Stop produces a second detachPlayer call.

I considered resuming on any state other than Stop, but I do not want to assume what each of those states means. One of them may simply follow a Stop while the engine winds down, and attaching there would undo the detach. A media source change is a much clearer sign that something new is about to play. The hand-back should come after the videoUrl update in onMediaSourceChanged, so that the metadata already describes the new source when the manager receives the player. It must not depend on playableInfo, because the player needs tracking even when there is no URL to copy. When the session is already tracked, which is the usual case just after an attach, the manager gets no extra call.

Subscriptions need the same ownership. Two attaches without a detach currently leave two live subscriptions in the shared composite, so every state reaches handlePlayerState twice. In the new code an attach ends the previous session before it creates the next one, which leaves exactly one subscription. attachPlayer is still called once for every onExoPlayerAttach, including a repeated attach of the same player.

Detach has the opposite problem: it currently disposes every subscription, whichever player it is given. If A's detach arrives after B's attach, B stops receiving states. I want to end the session only when the detached player is the very instance the session holds, so an identity comparison is the right test. releasePlayer is still called for the player passed in, and still before the subscription is dropped, so a Stop emitted during release is handled as it is now. How the manager reacts to releasing a player it no longer holds should be checked separately. PlayerModule2 builds the plugin from the manager and the metadata provider, and that construction does not need to change.

Tests should drive the plugin with a mocked manager and a subject they control. They should pin down equal Stops in two successive sessions, a Stop replayed during subscribe, and a source change after a Stop. They should also cover a source change while still tracked, which must not attach again, as well as a double attach and a late detach of the earlier player. One limit remains: isObserving is a plain flag, so a Stop emitted from another thread while subscribe is still running would be taken for a replay. The engine probably dispatches its states on a single thread, so I accept that rather than add locking.

@@ -1,7 +1,8 @@
 /*
  * Hooks analytics into the player engine's lifecycle. Attaching an ExoPlayer hands it to
  * PlayerAnalyticsManager and subscribes to engine states. Detaching releases the player and drops
- * those subscriptions. A Stop state detaches the player from the manager. Media source changes and
+ * that subscription. A Stop state detaches the player from the manager, and the next media source
+ * change in the same session hands it back. Media source changes and
  * player release copy the engine's current video source URL into the metadata provider.
  */
 package tv.oneplusone.player.analytics
@@ -26,45 +27,58 @@
     override val priority: Int
         get() = 0
 
-    /**
-     * Only ever holds a Stop state, and it is kept across detach, so a new session's Stop is
-     * compared with the previous session's.
-     */
-    private var lastState: PlayerState? = null
+    /** One attached ExoPlayer together with its own state subscription. */
+    private class Session(val exoPlayer: ExoPlayer) {
+        val disposables = CompositeDisposable()
 
-    private var disposables = CompositeDisposable()
-    /**
-     * The composite is replaced because a disposed CompositeDisposable also disposes anything
-     * added to it later.
-     */
-    private fun resetDisposables() {
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        /** False while subscribing: a state delivered then is a replay from before the attach. */
+        var isObserving = false
+
+        /** Whether the manager currently holds exoPlayer. */
+        var isTracked = false
     }
 
-    private fun handlePlayerState(state: PlayerState) {
+    private var session: Session? = null
+
+    private fun trackPlayer(target: Session) {
+        playerAnalyticsManager.attachPlayer(target.exoPlayer)
+        target.isTracked = true
+    }
+
+    private fun endSession() {
+        session?.disposables?.dispose()
+        session = null
+    }
+
+    private fun handlePlayerState(source: Session, state: PlayerState) {
         log("handlePlayerState: $state")
-        // A Stop equal to the last one handled is ignored, even if other states came in between.
-        if (state is PlayerState.Stop && state != lastState) {
-            lastState = state
+        // A replayed Stop is ignored, and so is one that finds the player already detached.
+        if (state is PlayerState.Stop && source.isObserving && source.isTracked) {
+            source.isTracked = false
             playerAnalyticsManager.detachPlayer()
         }
     }
 
     override fun onExoPlayerAttach(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
         log("onPlayerInitialized")
-        playerAnalyticsManager.attachPlayer(exoPlayer)
-        // Each attach adds one more subscription, and they build up until onExoPlayerDetach clears
-        // them.
+        // An attach without a preceding detach replaces the session and its subscription.
+        endSession()
+        val newSession = Session(exoPlayer)
+        session = newSession
+        trackPlayer(newSession)
         playerEngine.stateDispatcher.stateSubject.subscribe {
-            handlePlayerState(it)
-        }.addTo(disposables)
+            handlePlayerState(newSession, it)
+        }.addTo(newSession.disposables)
+        newSession.isObserving = true
     }
 
     override fun onExoPlayerDetach(exoPlayer: ExoPlayer) {
         log("onPlayerDestroyed")
         playerAnalyticsManager.releasePlayer(exoPlayer)
-        resetDisposables()
+        // A late detach of an earlier player leaves the current session running.
+        if (session?.exoPlayer === exoPlayer) {
+            endSession()
+        }
     }
 
     override fun onMediaSourceChanged(playerEngine: PlayerEngine, mediaSource: MediaSource) {
@@ -77,6 +91,8 @@
                 }
             }
         }
+        // After a Stop the manager no longer holds the player, so hand it back for the new source.
+        session?.takeUnless { it.isTracked }?.let { trackPlayer(it) }
     }
 
     override fun onPlayerRelease(playerEngine: PlayerEngine) {
